The click handler that closes a dialog can do it in only one way. Once the fragment has a listener, the click also stores the session flag as false and goes back a screen, and it fails if the listener is not the order-loading one. A dialog whose close button should simply return the user to the screen underneath cannot use it. Please offer a close-only variant that dismisses the dialog and does nothing more, whatever listener the fragment carries. Handlers created the present way must behave exactly as they do now.

The dialog-close path dismisses the dialog, reads `dialogFragment.listener`, and as soon as that is non-null treats the click as a request to leave the screen. It casts the listener to `OrderLoadCallback`, takes its fragment, and if there is an activity it stores the flag through `SessionPrefs.setVcButtonSingleFlag` and then triggers the back press. Closing and leaving are therefore one action, and the only thing that separates them is whether a listener or an activity happens to be present.

That is awkward for any dialog that wants a plain close button. The one way to get it today is to leave the fragment's listener unset, which makes an unrelated field double as a switch. A fragment that needs its listener for something else cannot do that. If the listener is also of another type, the click dismisses the dialog and then throws on the cast, so the handler is effectively tied to one host.

What I want is for whoever creates the handler to say whether closing also means leaving. The obvious shortcut is another value of `switchingId`, but the documentation on that field promises that every value other than 0 selects the dialog-close path. Giving, say, 2 a new meaning would silently change the result for any code that already passes it. I prefer to leave the ids alone and hold the choice in a separate `navigateBack` field.

The existing three-argument constructor stays public with the same signature and passes true, so everything built through it keeps navigating. The budget option adapter, for instance, constructs its handler with id 0, an action and an item; it goes through the same constructor and ends up with the same three values. The new field has no bearing on that path, because only the dialog-close path reads it.

For the new behaviour I would rather not expose a four-argument constructor. A bare boolean after two `Object` parameters reads badly at the call site, and it could be combined with id 0, where it means nothing. A static `dismissOnly` method that takes a `CloseDialogFragment.CloseDialog` and a `CloseDialogFragment` says what it does, and the compiler checks the types that the click would otherwise check by casting. It needs an id for the close path, so I give it a private `CLOSE_DIALOG` constant of 1, which the rule of any value but 0 already covers.

In the click itself the check belongs directly after `dialog.dismiss()` and before the listener is read. Dismissing first is already a deliberate choice in this path, and it holds for both variants. Returning at that point means the cast is never attempted, so a listener of any type is harmless. It also leaves the stored flag untouched, which seems right to me: the flag is written just before the back press, so it probably belongs to leaving the screen, and a click that stays has no reason to change it.

Take a fragment attached to an activity whose listener is an `OrderLoadCallback`. `new ClickHandler(1, dialog, dialogFragment)` dismisses, stores false and goes back, both now and afterwards. Swap in a listener of some other type and the same handler dismisses and then throws a `ClassCastException`, also unchanged. With that second fragment, `ClickHandler.dismissOnly(dialog, dialogFragment)` dismisses and returns: no exception, no flag written, no back press.

I leave the failing cast alone for handlers that do navigate. Quietly ignoring an unexpected listener there would hide a wiring mistake, and it would change what existing handlers do. Null arguments to `dismissOnly` are not treated specially either: the `Intrinsics.f` check on the fragment still runs on every click ahead of the dismissal, so the new variant meets it just as the old one does. A few comments have to follow, namely the file header, the note on the casts and the one above the listener cast, since navigating back is no longer a given.

A test should pin down both sides. For `dismissOnly`, it should give the fragment a listener that is not an `OrderLoadCallback`, click, and check that the dialog is dismissed and nothing is thrown; with an `OrderLoadCallback` and an activity, it should check that neither the flag nor the back press is touched. For the public constructor with id 1, it should check that the dismissal, the flag and the back press still happen in that order. One click with id 0 that delivers its item to the callback completes the picture.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that picks its action from switchingId and reads its two untyped
  * parameters as that action's captured values. Case 0 passes a budget item to a callback, and any
- * other id closes a dialog and may navigate back.
+ * other id closes a dialog and then navigates back when it can, unless the handler was made by
+ * dismissOnly.
  */
 package ui.binding;
 
@@ -23,6 +24,9 @@
 import budget.BudgetAmountSelectItem;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** The id dismissOnly uses. Any value other than 0 selects the dialog-close path. */
+    private static final int CLOSE_DIALOG = 1;
+
     /**
      * 0 selects the item-callback path and every other value selects the dialog-close path, so
      * param1 and param2 must hold the types the chosen path casts to.
@@ -30,11 +34,34 @@
     public final int switchingId;
     public final Object param1;
     public final Object param2;
+    /**
+     * Read by the dialog-close path only. When false the dialog is dismissed and nothing else
+     * happens. When true the click also navigates back, provided the fragment has a listener.
+     */
+    private final boolean navigateBack;
 
+    /**
+     * Creates a handler for the action that switchingId selects. On the dialog-close path it
+     * navigates back after the dialog is dismissed; use dismissOnly to stay on the screen.
+     */
     public ClickHandler(int switchingId, Object param1, Object param2) {
+        this(switchingId, param1, param2, true);
+    }
+
+    private ClickHandler(int switchingId, Object param1, Object param2, boolean navigateBack) {
         this.switchingId = switchingId;
         this.param1 = param1;
         this.param2 = param2;
+        this.navigateBack = navigateBack;
+    }
+
+    /**
+     * Returns a handler that closes the dialog and leaves the user on the screen under it. The
+     * fragment's listener may be of any type or missing, because it is not used.
+     */
+    public static ClickHandler dismissOnly(CloseDialogFragment.CloseDialog dialog,
+            CloseDialogFragment dialogFragment) {
+        return new ClickHandler(CLOSE_DIALOG, dialog, dialogFragment, false);
     }
 
     @Override
@@ -50,7 +77,7 @@
             }
             default: {
                 // Reached for any id other than 0. param1 must be the dialog and param2 its
-                // fragment, or the casts throw.
+                // fragment, or the casts throw. The parameter types of dismissOnly ensure this.
                 Dialog dialog = (CloseDialogFragment.CloseDialog) this.param1;
                 CloseDialogFragment dialogFragment = (CloseDialogFragment) this.param2;
                 // static read that forces class initialization
@@ -60,10 +87,15 @@
                 // Dismissed first, so the dialog closes even when no listener is set or the
                 // fragment has no activity.
                 dialog.dismiss();
+                if (!this.navigateBack) {
+                    // The user stays on this screen, so the listener and the flag are left alone.
+                    return;
+                }
                 CloseDialogFragment.Listener listener = dialogFragment.listener;
                 if (listener != null) {
-                    // The listener is cast to OrderLoadCallback, and any other listener type
-                    // throws here. The flag is stored as false before the back press is triggered.
+                    // Only a handler that navigates back gets here. The listener is cast to
+                    // OrderLoadCallback, and any other listener type throws here. The flag is
+                    // stored as false before the back press is triggered.
                     Fragment fragment = ((OrderLoadCallback) listener).fragment;
                     if (fragment.getActivity() != null) {
                         SessionPrefs.setVcButtonSingleFlag(fragment.getActivity(), false);
